When editing a car, the driver can switch to the photo picker, choose new photos, and then switch back to the car's existing photos. Submitting at that point still uploads the photos picked earlier, even though the screen shows the old ones. The photos sent should always match the grid the driver last chose. Otherwise a driver who backs out of re-picking still has their stored car photos replaced.

In edit mode the photo grid can show two things. One is the car's existing server photos. The other is the local picker, backed by selectImages. The toggle flips editPhoto, which is true while the picker grid is in force. checkAuth already respects this flag when it validates. The second photo check only demands a local photo when editCar is set and editPhoto is true. The upload step ignores the flag, though. Whenever selectImages is non-null, it turns every entry into a car_photoN file. Switching back to the existing photos never clears selectImages. So the picks stay in memory and still go out with the request, while the screen says the old photos are being kept.

Take an edited car with two stored photos. The driver taps the toggle, so editPhoto becomes true and the picker shows. They pick three images, then tap the toggle again, so editPhoto becomes false and the existing photos show. Then they submit. Today validation passes because editPhoto is false. The loop still sends car_photo1, car_photo2 and car_photo3, so the server probably overwrites the stored photos. With the fix, the same steps send no car_photo files, and only the licence file goes, if one was picked.

I could clear selectImages inside repickImage when switching to the existing photos. That would throw away the driver's picks, though. Toggling back to the picker would then show an empty grid. The picker would also open with no prior selection. It is better to keep the selection and decide at submit time. So I compute one boolean, usePickedPhotos, as editCar == null || editPhoto, and use it in both places that care. The two existing photo checks collapse into one check on that value. The upload loop then runs only when the value is true. In add mode editCar is null, so the value is always true, and add behaves exactly as now: at least one photo is required and all picks are sent. In edit mode the required check works as before, since it fires only when editPhoto is true and the selection is null or empty. The toast text stays the same.

Some edge cases need thought. If getCar fails or returns nothing, initEditData never runs. editPhoto then stays true and the picker stays in force. Picks are required and sent, which matches what is on screen. The old first check also tested size() < 1 next to isEmpty(), which means the same thing, so the merged check only tests null or empty. The licence upload is separate and untouched, and so is the endpoint choice.

A test should cover the round trip. Open an edit for a car with existing photos. Toggle to the picker, supply picked images, and toggle back. Submitting must then produce a request with no car_photo entries. A second case should toggle once, so the picker is in force, and check that car_photo1 through car_photoN are sent. An add-mode case should confirm that submitting without photos still shows the photo toast.

@@ -547,14 +547,11 @@
             }
 
         }
-        // When adding, at least one local car photo is required.
-        if ((selectImages == null || selectImages.isEmpty() || selectImages.size() < 1) && editCar == null) {
-            toast("请至少提交一张车辆侧身照片");
-            return;
-        }
-        // When editing, new photos are required only while the picker grid is in force (editPhoto
-        // true), not while the existing photos are shown.
-        if ((selectImages == null || selectImages.size() < 1) && editCar != null && editPhoto) {
+        // Local car photos count only while the picker grid is in force: always when adding, and
+        // when editing only while editPhoto is true, not while the existing photos are shown.
+        // Whenever they count, at least one is required.
+        boolean usePickedPhotos = editCar == null || editPhoto;
+        if (usePickedPhotos && (selectImages == null || selectImages.isEmpty())) {
             toast("请至少提交一张车辆侧身照片");
             return;
         }
@@ -588,7 +585,9 @@
             drivingFile.setFile(ImageUtil.FileToByte(f.getAbsolutePath()));
             files.add(drivingFile);
         }
-        if (selectImages != null) {
+        // Picks kept from an earlier visit to the picker are not sent while the existing photos
+        // are shown, so the upload always matches the grid on screen.
+        if (usePickedPhotos && selectImages != null) {
             // Car photos get form names numbered from 1 in selection order; for example, three
             // images give car_photo1, car_photo2 and car_photo3.
             for (int i = 0; i < selectImages.size(); i++) {
